When several fonts are downloaded in one call, the progress reported to the listener starts again from zero for every font, so a single progress bar keeps jumping back. Callers should be able to ask for progress across the whole list, which never falls back when the next font starts and reaches 100 before completion is reported. Callers that do not ask must keep today's per-font percentages.

The progress callback computes percent from bytesCurrent and bytesTotal, and both belong to the one transfer that is running. Nothing in that value reflects index or the size of fonts. With three fonts, the listener therefore sees up to three separate runs towards 100. It also has no way to tell which run it is in, because onProgress receives only the number. A caller cannot repair this reliably from outside, so the downloader has to do the combining, since it knows both the index and the list size.

I want this to be opt-in. NeonDialogFragment calls downloadFonts with a one-element list and three positional arguments, so a fourth parameter with a default of false leaves that call compiling and leaves its percentages as they are. Switching everyone to list-wide progress would alter what existing listeners receive for longer lists. Widening the listener callback with an index would affect every implementation of StorageFileListener, which is a much larger change for the same benefit.

Each font gets an equal share of the range: index times 100, plus the current font's percent, divided by the list size. Weighting by bytes would be more precise, but the callback only knows the size of the current archive. Take 512 of 2048 bytes on the second of three fonts. Today the listener gets 25, and with the option on it gets 125 divided by 3, truncated to 41. When the first font completes and the second begins, today's values go from 100 to 0, while the list-wide value is 33 on both sides of that step.

Transfer callbacks alone are not enough. A font that starts no transfer produces no progress, so a list whose last font is skipped would stop at 66 out of 100. For that reason I also report at the top of startDownloading, which is entered once per index and once more past the end. At index 3 of 3 this gives exactly 100 just before the completion branch runs. The first report, 0 for a non-empty list, arrives synchronously during downloadFonts, which a caller using the option should expect. An empty list would divide by zero, so it simply yields 100. If bytesTotal is zero while bytesCurrent is positive, the Double division gives infinity and toLong turns that into a huge number. In list-wide mode I clamp the font's share to 0 through 100 so that it cannot spill past its slot, and the per-font value remains unclamped as it is now.

A test should pin that the default mode still passes 25 for 512 of 2048 bytes, and that list-wide mode passes 41 for the case above. It should also check that a list whose fonts are all present still ends with 100 followed by one completion call, and that an empty list does not throw.

@@ -40,6 +40,10 @@
      * Receives progress percentages and the final result. When it is null, both are dropped.
      */
     private var fontsListener: FileManager.StorageFileListener? = null
+    /**
+     * When true, progress percentages cover the whole list instead of the current font only.
+     */
+    private var overallProgress = false
 
     // region Get Fonts from assets folder
     fun extractFontsFromAssets(context: Context, completion: (Boolean) -> Unit) {
@@ -66,15 +70,33 @@
     // endregion
 
     // region Get Custom Fonts from S3
-    fun downloadFonts(context: Context, list: List<Font>, listener: FileManager.StorageFileListener? = null) {
-        // The listener is set before the chain starts, so progress from the first transfer reaches
-        // it.
+    fun downloadFonts(
+        context: Context,
+        list: List<Font>,
+        listener: FileManager.StorageFileListener? = null,
+        overallProgress: Boolean = false
+    ) {
+        // The listener and the progress mode are set before the chain starts, so progress from the
+        // first transfer reaches the listener in the requested form.
         this.fonts.update(list)
         fontsListener = listener
+        this.overallProgress = overallProgress
         startDownloading(context, 0)
     }
 
+    private fun overallPercent(index: Int, fontPercent: Long): Long {
+        // Every font has an equal share. The second of three fonts at 25 gives 125 / 3, so 41.
+        if (this.fonts.isEmpty()) return 100L
+        return (index * 100L + fontPercent.coerceIn(0L, 100L)) / this.fonts.size
+    }
+
     private fun startDownloading(context: Context, index: Int) {
+        // Fonts without a transfer report no progress of their own, so each step reports here.
+        // Past the last index this is 100.
+        if (overallProgress) {
+            fontsListener?.onProgress(overallPercent(index, 0L))
+        }
+
         // With three fonts, index 3 fails this check and ends the chain with the completion
         // report.
         if (index < this.fonts.size) {
@@ -132,7 +154,9 @@
                                 // Bytes are converted to Double before multiplying. 512 of 2048
                                 // gives 25.0, truncated to 25.
                                 val percent = (bytesCurrent.toDouble() * 100 / bytesTotal).toLong()
-                                fontsListener?.onProgress(percent)
+                                fontsListener?.onProgress(
+                                    if (overallProgress) overallPercent(index, percent) else percent
+                                )
                             }
 
                             override fun onError(id: Int, ex: Exception?) {
